Each button in the right drawer's header has a side-menu entry, but today that entry is matched to the button only by position in a separate list. If someone reorders the buttons, clicks are silently tracked under the wrong entry. If someone adds a button without extending the list, tapping it crashes. Whether a button also logs an analytics event is decided elsewhere, and forgetting it goes unnoticed. We want a button's tracking details stated together with the button and impossible to omit. Everything tracked, logged and opened today must stay the same.

The header reports its clicks as a ButtonType, and handleButtonClick has to turn that value into two kinds of tracking and one script call. The knowledge about tracking is spread over three spots. The side-menu pair sits in the private array menuEntries, the analytics event is a local variable filled in by some branches of the when, and the link between a button and its pair is nothing more than buttonType.ordinal used as an index.

The index is the real weakness. The array and the enum are two separate declarations with five items each, and the compiler has no idea that they belong together. The comment above the array warns that order and length must match, which is a sign that the code relies on the reader's care where the type system could do the work. A comment does not stop anyone from sorting the constants or inserting one in the middle.

Suppose a new constant is inserted between JOIN_MEMBER and PROFILE_IMG and the array is left alone. PROFILE_IMG then has ordinal 3 instead of 2, so a tap on the profile photo is tracked as "내 정보 수정" instead of "사진 수정". MY_INFO_MODIFY moves to ordinal 4 and is tracked as "활동 레벨". Nothing fails in either case, so the wrong numbers simply end up in the side-menu statistics.

In the same situation ACTIVITY_LEVEL gets ordinal 5, and the array has valid indices 0 to 4 only. The lookup throws ArrayIndexOutOfBoundsException inside handleButtonClick. Because the lookup comes before runScriptOnContext, the user's tap opens nothing and the exception leaves the click handler. One forgotten line in a tracking table therefore breaks a button that has nothing to do with the new one.

The analytics event has a milder form of the same problem. It starts as an empty string, and a branch that does not assign it logs nothing. For PROFILE_IMG and ACTIVITY_LEVEL that is the present behaviour and I keep it. However, a developer who writes a new branch is forced by the unassigned vals to supply url, script and backTitle, while a missing event compiles without complaint. Nobody can tell from such a branch whether the omission was a decision or an oversight.

I therefore let each ButtonType constant carry its own tracking data through constructor properties: menuEntry, a Pair of strings, and analyticsEvent, a nullable string. Neither parameter gets a default value. A new constant then does not compile until its author has written down a menu entry and has either named an event or explicitly passed null. Reordering the constants becomes harmless, because no lookup depends on the ordinal any more.

A smaller remedy would be to guard the array access, for example with getOrNull. That would remove the crash, but it would leave the silent misattribution after a reorder, which I consider worse because it goes unnoticed. A map keyed by ButtonType would survive reordering, yet a missing key would still only show up at run time. Both options keep the entry away from the button it describes, so neither meets the goal.

Another option is a fourth val in the when, so that every branch also assigns its menu pair. The compiler would check that as well. I prefer the enum because the when already decides where a button leads, and mixing in what it counts as makes each branch longer and keeps event as the odd mutable variable. With the tracking data on the constants, the when is about the destination only, and event disappears from it entirely.

I do consider moving url, script and backTitle onto the constants too, and decide against it. Those three are plain vals that must be assigned on every path, so a missing value is already a compile error. Moving them would also make the script details public properties of a type that the other header parts use merely to say which button was tapped. The weakness is on the tracking side, so the rewrite stays there.

In two branches the event is currently copied from backTitle, so the text shown as a title and the text sent to analytics are one value. For JOIN_MEMBER that is "회원가입" and for MY_INFO_MODIFY it is "회원정보수정". I write the same strings on the constants, so the logged values do not move. The two uses do become independent, which I see as an advantage: rewording a title should not rename an event in the statistics. LOGIN keeps "로그인" as its event.

The order of effects has to stay as it is: first the analytics event if there is one, then the side-menu entry, then the script. I move the first two into a private trackButtonClick and call it immediately before runScriptOnContext. The condition changes from a non-empty string to a non-null one. That is equivalent for the existing five buttons, because the three with an event have non-empty text and the other two get null. The debug line keeps its tag and wording.

Two concrete taps show that the results agree. For MY_INFO_MODIFY the present code sets event to "회원정보수정", logs it, and reads index 3, which is the pair "개인서비스" and "내 정보 수정". The new code takes the same event and the same pair directly from the constant. For PROFILE_IMG the present event is empty, nothing is logged, and index 2 gives "개인서비스" and "사진 수정". In the new code analyticsEvent is null, nothing is logged, and the pair is identical.

Callers are unaffected. The activity only calls HeaderSection().Layout(), and the top part and the info-modify click handler use HeaderSection.ButtonType as the parameter type of a callback, which works the same with an enum that has constructor properties. The constant names and their order stay, and handleButtonClick keeps its signature. The properties have to be accessible outside the enum, because in Kotlin an outer class cannot read private members of a nested one. The array was private, so nothing outside the class can depend on it.

A test should pin down the five constants with their exact menuEntry and analyticsEvent values, since those strings probably feed existing statistics and must not drift. It is worth stating explicitly that PROFILE_IMG and ACTIVITY_LEVEL have a null event. Such a test needs no Context and no view model, because the data is now readable from the enum itself. Checking the order of event, menu entry and script would need stand-ins for the tracking objects, so I would confirm that part by tapping through the header with debug logging on.

@@ -32,19 +32,6 @@
 
 class HeaderSection {
 
-    /**
-     * Indexed by ButtonType.ordinal in handleButtonClick, so its order and length must match the
-     * enum's five constants. Reordering either one tracks the wrong entry, and adding a constant
-     * without an entry throws ArrayIndexOutOfBoundsException.
-     */
-    private val menuEntries = arrayOf(
-        Pair("로그인/회원가입", "로그인"),
-        Pair("로그인/회원가입", "회원가입"),
-        Pair("개인서비스", "사진 수정"),
-        Pair("개인서비스", "내 정보 수정"),
-        Pair("개인서비스", "활동 레벨")
-    )
-
     @Composable
     fun HeaderUI(
         topUI: @Composable () -> Unit,
@@ -139,24 +126,47 @@
     }
 
     /**
-     * The ordinal selects the menuEntries pair; for example, MY_INFO_MODIFY has ordinal 3 and
-     * tracks the pair ending in 내 정보 수정.
+     * The buttons the header can report, each with what is tracked when it is clicked.
+     *
+     * menuEntry is the pair passed to the side-menu tracking. analyticsEvent is the value logged
+     * to analytics, or null for a button that logs no event. Neither has a default, so a new
+     * constant will not compile until both are decided. Nothing depends on the ordinal, so the
+     * constants can be reordered freely.
      */
-    enum class ButtonType {
-        LOGIN,
-        JOIN_MEMBER,
-        PROFILE_IMG,
-        MY_INFO_MODIFY,
-        ACTIVITY_LEVEL
-    }
-
+    enum class ButtonType(
+        val menuEntry: Pair<String, String>,
+        val analyticsEvent: String?
+    ) {
+        LOGIN(
+            menuEntry = Pair("로그인/회원가입", "로그인"),
+            analyticsEvent = "로그인"
+        ),
+        JOIN_MEMBER(
+            menuEntry = Pair("로그인/회원가입", "회원가입"),
+            analyticsEvent = "회원가입"
+        ),
+        PROFILE_IMG(
+            menuEntry = Pair("개인서비스", "사진 수정"),
+            analyticsEvent = null
+        ),
+        MY_INFO_MODIFY(
+            menuEntry = Pair("개인서비스", "내 정보 수정"),
+            analyticsEvent = "회원정보수정"
+        ),
+        ACTIVITY_LEVEL(
+            menuEntry = Pair("개인서비스", "활동 레벨"),
+            analyticsEvent = null
+        )
+    }
+
+    /**
+     * Tracks the click and then opens the button's destination. The when below only decides the
+     * destination; what is tracked is stated on the ButtonType constant itself.
+     */
     fun handleButtonClick(context: Context, buttonType: ButtonType, viewModel: PersonHomeViewModel) {
         val url: String
         val script: String
         val backTitle: String
-        // Starts empty and is set only for LOGIN, JOIN_MEMBER and MY_INFO_MODIFY, so PROFILE_IMG
-        // and ACTIVITY_LEVEL skip the analytics call below.
-        var event = ""
 
         // The when covers every ButtonType, so each val is assigned exactly once on every path. A
         // new constant will not compile until it gets a branch here.
@@ -164,15 +174,12 @@
             ButtonType.LOGIN -> {
                 url = "/login/Login.asp"
                 script = "LOGIN"
-                event = "로그인"
                 backTitle = ""
             }
             ButtonType.JOIN_MEMBER -> {
                 url = "https://sign.jobplaza.example/user/join/?site=MOBILE"
                 script = "JOIN_NEWWINDOW"
                 backTitle = "회원가입"
-                // event reuses the back title, so analytics logs 회원가입 for this button.
-                event = backTitle
             }
             ButtonType.PROFILE_IMG -> {
                 url = "/person/photoEdit.asp"
@@ -183,7 +190,6 @@
                 url = "https://sign.jobplaza.example/user/change/MemberInfo.asp?site=MOBILE&usertype"
                 script = "MEMBER_INFO"
                 backTitle = "회원정보수정"
-                event = backTitle
             }
             ButtonType.ACTIVITY_LEVEL -> {
                 url = "/person/personLevelDetail.asp"
@@ -192,14 +198,23 @@
             }
         }
 
-        if(event.isNotEmpty()) {
+        // The click is tracked before the script runs.
+        trackButtonClick(buttonType, viewModel)
+        context.runScriptOnContext(backTitle, url, script)
+    }
+
+    /**
+     * Logs the button's analytics event, if it has one, and then tracks its side-menu entry.
+     */
+    private fun trackButtonClick(buttonType: ButtonType, viewModel: PersonHomeViewModel) {
+        val event = buttonType.analyticsEvent
+
+        if(event != null) {
             DLog.d("TEST", "analytics : ${event}")
             Analytics.logEvent("alba_event_right_drawer",event)
         }
 
         // Tracking runs for every button, including those that logged no analytics event.
-        CommonComponent.trackSideMenu(menuEntries[buttonType.ordinal], viewModel)
-        // Runs after the button's menu entry is tracked.
-        context.runScriptOnContext(backTitle, url, script)
+        CommonComponent.trackSideMenu(buttonType.menuEntry, viewModel)
     }
 }
